The two tests that end without an acknowledgement, the error response and the unacknowledged level set, each spell out the same ending by hand: wait for the send callback, check its status, then wait 300 ms to show no ack arrives. The unacknowledged case also never checks that the send callback echoes the request id the call returned, which the error case does check. Both light-level tests also build the same one-field level request by hand. The ending check should live in one place, apply the request-id check to both endings, and leave the tests shorter without losing any assertion.

The fixture already has one shared helper, ackedState, for the acknowledged ending. It waits on ack, checks status 0 and the echoed request id, and checks that sent reported status 0. The tests that stop at the send step have no such helper. Each one calls sent.await(), asserts sent.status, and then asserts that ack.came(300) is false. The error test also asserts sent.requestId against the id that setRgb returned. The unacknowledged test discards the id that setLevel returns, so it never checks that the send callback reports the right request.

That gap is the real weakness here, beyond the repetition. In the unacknowledged path only sent fires, so the id it carries is the only sign that the callback belongs to this call. In the error path the test checks it. In the no-ack path it is skipped for no reason. I want one helper for the send-only ending. It takes the expected status and the request id, waits for sent, asserts both, and then asserts that no ack arrives within 300 ms. Both tests call it, and both then assert what is particular to them: the ErrorResponse status code in one, and the null error and the lamp's applied level in the other.

Moving the ack.came(300) check into the helper changes the order of assertions a little. The 300 ms wait now runs before the error body check and before the lamp level check, where before it ran last. No check is weakened by this. sent.error is already filled in once sent.await() has returned, because the send callback fills all of sent at once. For the lamp, reading its level after an extra 300 ms is, if anything, more forgiving of how the stand-in gateway times applying the level, and it asserts the same value 3.

Take the error test as an example. It sends setRgb with level 300 and no colour values. Under the present lines it asserts status 400, the matching request id, the error body status code 400, and no ack. Under the new lines it calls the helper with 400 and the returned id, which checks the same status, id and absent ack, and then it asserts the body status code 400 as before. The unacknowledged test sends setLevel with false and level 3. Under the present lines it checks status 0, a null error and lamp level 3, and it ignores the id. Under the new lines it keeps the returned id. The helper asserts status 0, that sent.requestId equals that id, and that no ack arrives, and then the test asserts the null error and level 3. This rests on the send callback echoing the call's id for unacknowledged sets as well. That is probably so, since the fixture comment treats sent as the ending of that call and the error path shows the id being echoed, but this new assertion is exactly the thing the test should pin down.

The comment on the waiting step says that 300 ms without an ack counts as proof that the acknowledgement callback never fires. That reasoning now belongs in the helper's javadoc, worded so it covers both endings rather than only "after an error". The comment in the error test about the status arriving in two places stays, and I fold in a mention that no ack follows. The comment in the unacknowledged test names what sent carries, so it gains the request id. The class header says the last two tests stop at sent with no ack. It stays true, and I extend it to say that one helper checks that ending for both, which keeps the overview in step with the code.

The second duplication is smaller. Both level tests create a LightSetLevelRequest, call setLevel on it, and pass it on. A small static factory that takes the level and returns the request removes two lines from each test. It also makes the level itself, 128 or 3, visible right in the api.setLevel call. The LightSetLevelRequest import stays, because the factory's return type uses it.

I thought about going further and removing the repeated pair of lambdas that every call passes. That would need fields or methods typed with the API's callback interfaces. The test names none of those types today; it only ever writes the lambdas inline. Naming them would mean guessing at declarations outside this file, so I leave the lambdas as they are. I also leave the RGB request alone. The error test relies on a request that sets only a level with no colour values, and a shared RGB builder would either have to set colours, which would change that case, or carry nullable arguments, which would make it less clear.

Nothing outside the test depends on these methods. The new helpers are private, and every test method keeps its name. The Reply fields, the api field and ackedState stay as they are, so the acknowledged tests behave exactly as before.

After the change, the two send-only endings are checked the same way. Each asserts the expected status, the echoed request id and the absence of an ack. The unacknowledged set gains the request-id assertion, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * instance for each test method, so both Reply fields start unset every time. ackedState waits
  * only for ack and then checks sent without waiting, so it relies on the send callback having run
  * before the acknowledgement. The last two tests show the other endings: an error response, and an
- * unacknowledged set, each stop at sent with no ack.
+ * unacknowledged set, each stop at sent with no ack, and sentWithoutAck checks that ending for
+ * both.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -45,6 +46,25 @@
 		return ack.response.getState().get(0);
 	}
 
+	/**
+	 * Waits for the send callback and asserts its status and echoed request id, then asserts that
+	 * no acknowledgement follows. Waiting 300 ms with no ack counts as proof that the
+	 * acknowledgement callback never fires for this request.
+	 */
+	private void sentWithoutAck(int status, int requestId) throws InterruptedException {
+		sent.await();
+		assertEquals(status, sent.status);
+		assertEquals(requestId, sent.requestId);
+		assertFalse(ack.came(300));
+	}
+
+	/** A level set request for the given level, with no other fields filled in. */
+	private static LightSetLevelRequest levelRequest(int level) {
+		LightSetLevelRequest request = new LightSetLevelRequest();
+		request.setLevel(level);
+		return request;
+	}
+
 	@Test
 	public void getStateAcksTheDeviceState() throws Exception {
 		gateway.addDevice(5);
@@ -64,9 +84,7 @@
 	@Test
 	public void setLevelAcksTheNewLevel() throws Exception {
 		CloudGatewayStandIn.Device lamp = gateway.addDevice(6);
-		LightSetLevelRequest request = new LightSetLevelRequest();
-		request.setLevel(128);
-		int requestId = api.setLevel(TENANT, SITE, MESH, id(6), APP_CODE, 1, true, request,
+		int requestId = api.setLevel(TENANT, SITE, MESH, id(6), APP_CODE, 1, true, levelRequest(128),
 				(s, r, e) -> sent.set(null, s, r, e), (resp, s, r, e) -> ack.set(resp, s, r, e));
 		assertEquals(128, (int) ackedState(requestId).getLevel());
 		// Beyond the ack, the device's own level must now be 128.
@@ -126,30 +144,21 @@
 		request.setLevel(300);
 		int requestId = api.setRgb(TENANT, SITE, MESH, id(5), APP_CODE, 1, true, request,
 				(s, r, e) -> sent.set(null, s, r, e), (resp, s, r, e) -> ack.set(resp, s, r, e));
-		sent.await();
 		// The error status arrives both as the send callback's status and inside the ErrorResponse
-		// body, alongside the same request id.
-		assertEquals(400, sent.status);
-		assertEquals(requestId, sent.requestId);
+		// body, alongside the same request id, and no acknowledgement follows an error.
+		sentWithoutAck(400, requestId);
 		assertEquals(400, (int) sent.error.getStatusCode());
-		// Waiting 300 ms with no ack counts as proof that the acknowledgement callback never fires
-		// after an error.
-		assertFalse(ack.came(300));
 	}
 
 	@Test
 	public void unacknowledgedSetEndsAtRequestSent() throws Exception {
 		CloudGatewayStandIn.Device lamp = gateway.addDevice(5);
-		LightSetLevelRequest request = new LightSetLevelRequest();
-		request.setLevel(3);
 		// false makes the set unacknowledged: the device still applies level 3, but only sent
-		// fires, with status 0 and no error.
-		api.setLevel(TENANT, SITE, MESH, id(5), APP_CODE, 1, false, request,
+		// fires, with status 0, the returned request id and no error.
+		int requestId = api.setLevel(TENANT, SITE, MESH, id(5), APP_CODE, 1, false, levelRequest(3),
 				(s, r, e) -> sent.set(null, s, r, e), (resp, s, r, e) -> ack.set(resp, s, r, e));
-		sent.await();
-		assertEquals(0, sent.status);
+		sentWithoutAck(0, requestId);
 		assertNull(sent.error);
 		assertEquals(3, lamp.getLevel());
-		assertFalse(ack.came(300));
 	}
 }
